When the prepping schedule screen is opened and its items cannot be shown yet, the settings are refreshed from the cloud first. If that refresh fails, the screen opens anyway without a word, so the user may see missing or stale schedules and has no hint why. The only way to try again is to leave and come back.

Tell the user when the refresh has failed, include the reason if there is one, and let them either retry on the spot or carry on to the screen as today. A successful refresh should behave exactly as it does now.

The prepping-schedule branch has two paths. If PreppingScheduler.canShowPreppingItems returns true, it calls showPreppingSettings at once. Otherwise it shows a progress dialog, calls StoreManager.refreshPrepSettings, and in the callback dismisses the progress dialog and calls showPreppingSettings. The callback receives success and message and reads neither, which the comment above it openly admits.

That is the gap. The refresh only runs because the items could not be shown beforehand, so a failure most likely leaves them just as unavailable as before. The user watches a loading indicator disappear and lands on a screen that is probably empty or out of date. The one piece of code that knows the refresh failed, and possibly why, throws that knowledge away.

Take a callback with success false and message "timeout". Under the present lines the progress dialog closes and the prepping screen opens, identical to the successful case. Under the new lines the progress dialog closes and an alert titled with the settings_prepping string says that the prepping settings could not be refreshed, followed by a blank line and "timeout". Retry starts the refresh again; Continue opens the screen. With success true and a null message, both versions dismiss the progress dialog and call showPreppingSettings, and no alert appears.

I considered simply closing the activity on failure, or refusing to open the screen. Both would take away something that works today: a user without a connection can still reach the prepping screen, and may well have a reason to. Retrying automatically is no better, because a device that is offline would sit behind the loading indicator with no way to choose. Asking keeps the present outcome one tap away and adds the missing second choice.

A toast would be lighter, but it could only announce the failure; it could not offer the retry, which is the useful half. An AlertDialog is a natural fit, since the activity already holds everything needed to build one and the question has exactly two answers.

For Retry to work, the refresh has to be callable more than once, so it can no longer live inline in the branch. I move it into refreshAndShowPreppingSettings, which the branch calls and the alert calls again. A second failure leads back to the same alert, and I set no limit on attempts, because each one is started by the user.

The alert must not become a dead end. If it could be cancelled with back or an outside tap and nothing followed, the container would stay empty, a state the present callback never leaves behind. So cancelling does the same as Continue and calls showPreppingSettings. A button press dismisses the alert without firing the cancel listener, so each alert ends in exactly one of retry or open. That matters because showPreppingSettings hands over the single kept settingsFragment, and adding the same fragment twice would be an error.

The callback can also arrive late. Showing an alert from an activity that is finishing or already destroyed can throw a bad window token exception, a risk the present callback does not run because it opens no alert. When isFinishing or isDestroyed is true I therefore skip the question and call showPreppingSettings just as the present callback does, so the late case behaves as it does now. The opposite order needs care as well: if the activity is destroyed while the alert is up, its window would leak. I keep the alert in refreshFailedAlert and dismiss it in onDestroy, next to where settingsFragment is cleared. Dismissing is not cancelling, so that does not try to open the screen.

The parameter types of the callback come from StoreManager and still have to be checked. I write success == true so that a nullable Boolean also compiles and a null counts as a failure, and I pass message through a safe toString so that the alert simply takes an optional string. A null or blank reason adds nothing to the text, which keeps a literal "null" or an empty gap out of the alert. The callback probably arrives on the main thread, since it already dismisses a dialog and opens a screen, so I add no thread hop.

The title reuses settings_prepping, but the body and the two button labels are plain English literals, because new string resources would have to go into a separate file. That is a real limitation for translated builds, and moving them into resources is a sensible follow-up. The message from the refresh is shown as received; whether it is always worded for users still has to be checked.

Three comments need to follow the behaviour. The one in the branch says that the callback ignores its arguments, which stops being true. The one on showPreppingSettings speaks of both paths and of the refresh callback alone, while the alert now reaches it too. The header describes the alert for the message extra, and the new alert deserves a line beside it. Nothing changes for callers: the add/edit prepping fragment calls showPreppingItem on this activity, and that method keeps its signature and still works on the same kept fragment.

A test should drive the callback directly. With success true, the prepping fragment is added and no alert is up. With success false and a reason, the alert contains that reason and no fragment is added until a choice is made. Retry must trigger a second refresh, while Continue and cancelling must each add the fragment once. Two more cases are worth pinning down: a blank reason leaves only the fixed text, and a failure delivered to a finishing activity shows no alert and does not throw.

@@ -6,6 +6,8 @@
  * whether onBackPressed checks that fragment before going back. fragmentManager is set only when
  * the extra is present, and until then openFragment only logs. An optional
  * EXTRA_NESTED_SETTING_MESSAGE_DIALOG string is shown in an alert over whatever screen opens.
+ * When the prepping screen needs a settings refresh first and that refresh fails, another alert
+ * offers to run it again or to open the screen regardless.
  */
 package com.bridabex.goops.views.activities
 
@@ -56,8 +58,16 @@
      */
     private val isTwoPane = SubWayApplication.firstRunDone
     private val fragmentTag = "NestedActivityFragment"
+    /**
+     * The last alert shown for a failed prepping settings refresh, kept so that onDestroy can
+     * close it if it is still open.
+     */
+    private var refreshFailedAlert: AlertDialog? = null
 
     override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this does not open the prepping screen.
+        refreshFailedAlert?.dismiss()
+        refreshFailedAlert = null
         settingsFragment = null
         fragmentManager = null
         super.onDestroy()
@@ -117,15 +127,10 @@
                     }
                     "USER_DEFAULTS_QUICK_START_STARTUP_PREPPING_SCHEDULE" -> {
                         // When prepping items cannot be shown yet, settings are refreshed first
-                        // under a progress dialog. The callback ignores success and message, so
-                        // the prepping screen opens after a failed refresh as well.
+                        // under a progress dialog. If that fails, the user chooses between
+                        // another try and opening the prepping screen anyway.
                         if (!PreppingScheduler.canShowPreppingItems(this)) {
-                            ProgressDialogManager.getSharedInstance().show(supportFragmentManager, getString(R.string.loading_settings_cloud))
-
-                            StoreManager.refreshPrepSettings(this) { success, message ->
-                                ProgressDialogManager.getSharedInstance().dismiss()
-                                showPreppingSettings()
-                            }
+                            refreshAndShowPreppingSettings()
                         } else {
                             showPreppingSettings()
                         }
@@ -209,14 +214,54 @@
     }
 
     /**
-     * Both paths of the prepping-schedule branch use this method. It applies the title, the hidden
-     * toolbar and the kept settingsFragment the same way, including when it runs later from the
-     * refresh callback.
+     * All paths of the prepping-schedule branch end in this method. It applies the title, the
+     * hidden toolbar and the kept settingsFragment the same way, including when it runs later from
+     * the refresh callback or from the failed-refresh alert.
      */
     private fun showPreppingSettings() {
         (findCachedView(R.id.toolbar) as CenteredTitleToolbar).setTitle(getString(R.string.settings_prepping))
         (findCachedView(R.id.toolbar) as CenteredTitleToolbar).setVisibility(View.GONE)
         openFragment(settingsFragment)
+    }
+
+    /**
+     * Refreshes the prepping settings under a progress dialog and then opens the prepping screen.
+     * After a failure the user is asked first, and the alert may call this method again.
+     */
+    private fun refreshAndShowPreppingSettings() {
+        ProgressDialogManager.getSharedInstance().show(supportFragmentManager, getString(R.string.loading_settings_cloud))
+
+        StoreManager.refreshPrepSettings(this) { success, message ->
+            ProgressDialogManager.getSharedInstance().dismiss()
+            // An activity that is going away cannot show an alert, so a failure that arrives
+            // that late is not asked about.
+            if (success == true || isFinishing || isDestroyed) {
+                showPreppingSettings()
+            } else {
+                showRefreshFailedAlert(message?.toString())
+            }
+        }
+    }
+
+    /**
+     * Offers another refresh or the prepping screen as it is. The reason is added to the text
+     * only when it is not blank.
+     */
+    private fun showRefreshFailedAlert(reason: String?) {
+        var text = "The prepping settings could not be refreshed. You can retry, or continue without refreshing."
+        if (!reason.isNullOrBlank()) {
+            text = "$text\n\n$reason"
+        }
+
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(getString(R.string.settings_prepping))
+        alert.setMessage(text)
+        alert.setCancelable(true)
+        alert.setPositiveButton("Retry") { dialog, which -> refreshAndShowPreppingSettings() }
+        alert.setNegativeButton("Continue") { dialog, which -> showPreppingSettings() }
+        // Cancelling counts as continuing, so the container is never left empty.
+        alert.setOnCancelListener { showPreppingSettings() }
+        refreshFailedAlert = alert.show()
     }
 
     /**
